The GET URL the request builder produces is fragile. Calling getUrl a second time, or calling build twice on the same builder, appends the query string again, so parameters end up doubled, as in ?a=1?a=1. A URL passed to setUrl that already has a query or a fragment gets a second '?' or has parameters placed after the '#'. A path given with a leading slash yields a double slash. Parameters added one by one come out in an arbitrary order. Assembling the URL should give the same well-formed result every time, with parameters in the order they were added.

The builder keeps one field, mUrl, for two different things. It holds the base URL, either from setUrl or from the first call to getUrl through buildUrl. For GET, getUrl then overwrites it with the result of buildParameter, which is the base plus the query. buildParameter reads mUrl as its base, so a second call to getUrl starts from a URL that already carries the query and appends it again. The constructor calls builder.getUrl() once, so a single build is fine. But any second call, whether a second build, a manual getUrl before build, or a log statement that asks for the URL, corrupts the state for good.

Here is a concrete case. Take a GET builder with setUrl("http://h/p") and addParameter("a", "1"). Today the first build gives "http://h/p?a=1" and stores that in mUrl. A second build gives "http://h/p?a=1?a=1". With my change, mUrl stays "http://h/p" and both builds give "http://h/p?a=1". There is a related surprise today too. If getUrl runs under GET and the method is then switched with setMethod, the stored query stays in mUrl and leaks into the non-GET request. With the base kept clean, it no longer does.

The second problem is in buildParameter itself. It always starts the query with '?', no matter what the base looks like. setUrl accepts any string, and callers that use it probably pass full URLs at times, some with a query of their own. With setUrl("http://h/p?x=1") and a=1, today's result is "http://h/p?x=1?a=1", where the server sees x as "1?a=1". A base with a fragment, like "http://h/p#top", gives "http://h/p#top?a=1", so the parameters end up inside the fragment and never reach the server. The new code splits off everything from the first '#' and puts it back at the end. It appends '?' only when the base has no '?', and '&' when the base has a query that does not already end in '?' or '&'. The first example becomes "http://h/p?x=1&a=1". The fragment case becomes "http://h/p?a=1#top", and "http://h/p?x=1#top" becomes "http://h/p?x=1&a=1#top".

The trailing-separator handling also gets simpler. The current code appends '&' after every kept entry and then cuts the last character. Its guard, param.length() != 0, is always true because the string starts with '?'. The result is correct only because cutting the lone '?' happens to return the bare URL when every value is empty. I would rather build the encoded pairs on their own, put '&' only between pairs, and return mUrl unchanged when nothing is left. That keeps the rule already documented in the comments: an entry whose value is null or empty is dropped, key included. It also drops the trimming trick.

Third, buildUrl always writes "/" before mPath. A path of "/api/x" therefore becomes "http://d:80//api/x". Many servers tolerate the double slash, but routing and signing schemes that compare paths exactly do not. I strip leading slashes from the path before appending it. A path of only slashes then counts as empty, and no trailing "/" is added. For a path without a leading slash, like "api/x", the output is the same as before, so the usual call stays unchanged.

Fourth, addParameter creates a HashMap, so the order of the query is not fixed, which the existing comment admits. That makes URLs hard to compare in logs and tests, and it breaks anything that expects a stable order, such as a signature over the query. Switching the map that addParameter creates to a LinkedHashMap keeps insertion order and costs nothing. setParameters keeps storing the caller's map as given, so its order stays whatever that map iterates in, and I say so in the comments instead of copying the map.

I considered leaving mUrl as it is and having getUrl strip a previous query before rebuilding. That cannot work. After setUrl with a query of its own, nothing tells the caller's query apart from the generated one. Keeping mUrl as the base only is the clean fix, and it matches the existing field comment that mUrl takes precedence once set by setUrl or the first getUrl. I keep that caching of the base, so changing the domain after the first getUrl still has no effect, as documented. getUrl now computes a local url from mUrl and returns that for both GET and other methods, and it logs the value it actually returns.

buildParameter is public and keeps its name, signature and checked exception. It still returns mUrl unchanged when the URL is empty or there are no parameters. If the charset is unsupported, URLEncoder throws, and getUrl logs the error as before and falls back to the base URL. Previously the same failure also left the base in mUrl, so what the caller gets on failure is the same.

The new pieces are private helpers inside the builder: one that encodes the pairs, one that joins a query to a base while respecting '?', '&' and '#', and one that trims leading slashes. They use only String, StringBuilder, URLEncoder and TextUtils, which the file already uses, plus the LinkedHashMap import. Because Builder is a static nested class, the two helpers that touch no builder state can be private static.

Edge cases I want to be deliberate about. A base ending in '?', such as "http://h/p?", gets "a=1" directly, and one ending in "&" after a query gets no extra separator. A '?' that appears only inside the fragment is ignored, because the fragment is cut off first. Entries whose key is null still reach URLEncoder.encode as they do today, and I leave that behaviour alone. An all-empty parameter map still gives the bare URL, for example {b=""} with base u gives u.

Comments need care. The field comments on mUrl and mParams must now say that mUrl never holds the generated query and that addParameter keeps insertion order. The getUrl doc must stop claiming that it replaces mUrl. The example in buildParameter about "?a=1&" being trimmed no longer describes the code and gets a replacement. The file header's statement that GET parameters become a URL-encoded query string is still true, and so is the note that other methods do not send them.

Callers should see no difference in the common case. The config manager and the JS bridge both build a GET request once from a fresh builder, and that still produces base plus query. The only differences are order, now insertion order for addParameter, and the corrected cases above. The echo test in the executor test suite probably builds each request once too, so it should keep passing.

Tests should pin down several things. Calling getUrl twice, and build twice, on a GET builder returns identical strings. A setUrl base with an existing query joins with '&'. A fragment stays last. A base ending in '?' gets no doubled separator. A leading-slash path yields a single slash. Parameters added as c, a, b come out as c=1&a=1&b=1. A map whose values are all empty yields the base URL. A non-GET builder's getUrl stays free of the query even after an earlier GET call.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest<T> extends NetworkRequest<ResultJson<?>> {
@@ -105,12 +106,13 @@
         private String mPath; // 路径
         /**
          * Once set, whether by setUrl or by the first getUrl, this takes precedence over scheme,
-         * domain, port and path.
+         * domain, port and path. It always holds the base URL without the generated query string,
+         * so repeated calls to getUrl or build never append the parameters a second time.
          */
         private String mUrl;
         /**
          * Stays null until addParameter or setParameters is called, and is read only when building
-         * a GET URL.
+         * a GET URL. Parameters added through addParameter keep the order in which they were added.
          */
         private Map<String, String> mParams;
 
@@ -199,7 +201,7 @@
 
         public Builder addParameter(String key, String value) {
             if (mParams == null) {
-                mParams = new HashMap<String, String>();
+                mParams = new LinkedHashMap<String, String>();
             }
             mParams.put(key, value);
             return this;
@@ -235,8 +237,9 @@
         }
         
         /**
-         * Builds the base URL only when none exists yet. For GET, it then replaces mUrl with the
-         * base plus the query string and returns that.
+         * Builds the base URL only when none exists yet and keeps it in mUrl. For GET, it returns
+         * the base plus the query string without storing that result, so every call gives the
+         * same URL for the same parameters.
          */
         public String getUrl() {
             if (mUrl == null) {
@@ -246,15 +249,16 @@
                     LeLog.e(TAG, "getUrl", e);
                 }
             }
+            String url = mUrl;
             if (mMethod == Method.GET) {
                 try {
-                    mUrl = buildParameter();
+                    url = buildParameter();
                 } catch (UnsupportedEncodingException e) {
                     LeLog.e(TAG, "getUrl", e);
                 }
             }
-            LeLog.d(TAG, "Request url : " + mUrl);
-            return mUrl;
+            LeLog.d(TAG, "Request url : " + url);
+            return url;
         }
         
         public Builder setUrl(String url) {
@@ -277,8 +281,11 @@
                 builder.append(":").append(mPort);
             }
             
-            if (!TextUtils.isEmpty(mPath)) {
-                builder.append("/").append(mPath);
+            // Leading slashes of the path are dropped so that "/api" and "api" both give a single
+            // slash after the authority.
+            String path = trimLeadingSlashes(mPath);
+            if (!TextUtils.isEmpty(path)) {
+                builder.append("/").append(path);
             }
             
             return builder.toString();
@@ -291,8 +298,18 @@
                 return mUrl;
             }
             
+            String query = buildQuery();
+            // Example: {a=1, b=""} with URL u gives u?a=1. If every value is empty there is
+            // nothing to append, and the bare URL is returned.
+            if (query.length() == 0) {
+                return mUrl;
+            }
+            
+            return appendQuery(mUrl, query);
+        }
+
+        private String buildQuery() throws UnsupportedEncodingException {
             StringBuilder builder = new StringBuilder();
-            builder.append('?');
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
                 
                 // An entry whose value is null or empty is dropped entirely, key included.
@@ -300,22 +317,55 @@
                     continue;
                 }
                 
+                if (builder.length() != 0) {
+                    builder.append('&');
+                }
                 // Keys and values are encoded with the builder charset; URLEncoder turns spaces
-                // into +. Entries follow the map's iteration order, which for a HashMap is not
-                // fixed.
+                // into +. Entries follow the map's iteration order, which is insertion order for
+                // addParameter and whatever the given map uses for setParameters.
                 builder.append(URLEncoder.encode(entry.getKey(), mCharset));
                 builder.append('=');
                 builder.append(URLEncoder.encode(entry.getValue(), mCharset));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Joins a query string to a base URL. A fragment stays at the end, a base that already
+         * has a query gets the new pairs after an '&', and a base ending in '?' or '&' gets them
+         * without another separator. Example: u?x=1#top with a=1 gives u?x=1&a=1#top.
+         */
+        private static String appendQuery(String url, String query) {
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
+            StringBuilder builder = new StringBuilder(url);
+            int mark = url.indexOf('?');
+            if (mark < 0) {
+                builder.append('?');
+            } else if (mark != url.length() - 1 && !url.endsWith("&")) {
                 builder.append('&');
             }
-            String param = builder.toString();
-            // Strips the trailing '&'. Example: {a=1, b=""} with URL u gives "?a=1&", which
-            // becomes u?a=1. If every value is empty, only "?" remains, and removing it returns
-            // the bare URL.
-            if (param.length() != 0)
-                param = param.substring(0, param.length() - 1);
-
-            return mUrl + param;
+            builder.append(query);
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
+        }
+
+        private static String trimLeadingSlashes(String path) {
+            if (path == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
 
         /**
